The content lambda for the recent channels row and the sports hub screen is harder to maintain than its job deserves. Two of its three kinds run the same call, written out twice with leftover locals, and every kind repeats the same unpacking and flag handling. The kinds are bare numbers, and both constructors fill in every field themselves although they take the callbacks in different orders. Please restructure it so that each target screen is called from one place, the kinds have readable names, and field setup happens once. Existing callers and their results must not change.

The class stands in for three content lambdas and picks one by `kind`. In `invoke`, cases 0 and 1 cast the first argument to `Composer`, unbox the second, copy four fields into locals and call `HomeRowsKt.RecentChannelsRow` with the same arguments in the same order. The only differences between them are local names such as `list2` and `function13`. The default branch does the same cast and unboxing, then calls `SportsHubScreenKt.HubMain` with the same four fields in the same order. All three compute the flag mask the same way and return `Unit.INSTANCE`.

The need here is about upkeep, since I find no wrong result. Anyone adding an argument to the recent channels call has to notice that it exists twice, and the compiler will not help if the two copies drift in callback order: `onSelectItem` and `onChange` are both raw `Function1`, so swapping them in one copy would still compile. The locals `iIntValue` and `iIntValue2` are assigned and never read, which invites a reader to look for a meaning they do not have.

The constructors carry a similar risk. The shorter one takes `onAction` before `onChange`, the longer one takes them the other way round, and the shorter one sets all six fields on its own. I have it delegate to the longer one, so the reordering becomes a single visible argument list: `function12` goes into the third position and `function0` into the fourth. The flags travel as `i` and the fixed kind goes last, where the longer constructor reads it as `i2`. Both public signatures stay as they are, because code that builds these lambdas probably depends on them.

For the numbers themselves I introduce three public int constants with the values 0, 1 and 2. The present comment in `invoke` says that kinds 0 and 1 are the two restart points of `RecentChannelsRow`, its early return for an empty list and its end, and I take the names in that order. That explanation moves to the constants, where someone choosing a kind will look for it. An enum would read well too, but `kind` is a public int field and an int constructor parameter, so changing its type would break callers for no gain. Code that passes a literal keeps working, since the constants only name values already in use.

Splitting the class into one lambda per screen is the other route the code suggests, because the branches share no state beyond the fields. I decide against it: the constructors are the entry points, and two classes would force every construction site to change. Folding cases 0 and 1 into a shared label gives most of the benefit while leaving the class name and constructors alone. I keep both values distinct instead of collapsing 1 into 0, because `kind` is public and may be read elsewhere.

In `invoke` the common steps move ahead of the switch. Order matters slightly: the `Composer` cast still comes first and the unboxing second, so a first argument of the wrong type fails with the same `ClassCastException`, and a null second argument still throws a `NullPointerException` before either screen is called. The unboxed value stays unused, but I keep the call on purpose, with the comment that explains it. The mask is computed after both, so neither failure is preceded by new work.

Take `kind` 1 with `changedFlags` 4. At present case 1 copies the fields to its own locals, passes 4 | 1, which is 5, to `updateChangedFlags`, and calls `RecentChannelsRow` with the result. Afterwards 5 goes to `updateChangedFlags` before the switch, and the label shared with kind 0 makes the same call with the list, `onSelectItem`, `onChange`, `onAction` and that result. For the shorter constructor given list L, callbacks A, F and B in that order, and 4, the fields today are `onSelectItem` A, `onAction` F, `onChange` B and `kind` 2. The delegating call passes L, A, B, F, 4 and 2, which lands in the same fields.

The default branch deserves care. Today any value other than 0 or 1 reaches `HubMain`, so a kind of 7 draws the sports hub just as 2 does. Turning the default into a case for 2 with an exception for the rest would be stricter, but it would change a result, so I leave the default as it is and state the rule beside the `kind` field.

A test should pin down the constructor mapping first, using distinct callback instances so that a swap of `onChange` and `onAction` shows up, and checking that the shorter constructor yields kind 2. It should also check that null as the second argument throws for kinds 0, 1 and 2. Checking which screen is drawn needs a real composition, so that part probably belongs in a UI test that renders each kind with a small list.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentComposable implements Function2 {
+    /** Restart point of RecentChannelsRow at its early return for an empty list. */
+    public static final int KIND_RECENT_CHANNELS_EARLY_RETURN = 0;
+    /** Restart point of RecentChannelsRow at its end. */
+    public static final int KIND_RECENT_CHANNELS_END = 1;
+    /** Restart point of HubMain. */
+    public static final int KIND_SPORTS_HUB_MAIN = 2;
+
+    /** One of the KIND_ constants; any value other than 0 and 1 draws the sports hub. */
     public final int kind;
     public final List itemList;
     public final Function1 onSelectItem;
@@ -27,7 +35,8 @@
     public final int changedFlags;
 
     /**
-     * Takes the callbacks in the order onSelectItem, onChange, onAction, with kind last.
+     * Takes the callbacks in the order onSelectItem, onChange, onAction, with kind last. The other
+     * constructor delegates to this one.
      */
     public ListContentComposable(List list, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -43,45 +52,26 @@
      * order.
      */
     public ListContentComposable(List list, Function1 function1, Function0 function0, Function1 function12, int i) {
-        this.kind = 2;
-        this.itemList = list;
-        this.onSelectItem = function1;
-        this.onAction = function0;
-        this.onChange = function12;
-        this.changedFlags = i;
+        this(list, function1, function12, function0, i, KIND_SPORTS_HUB_MAIN);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming Integer is only unboxed, so null throws. The mask comes from changedFlags
+        // with bit value 1 ORed in; for example, 4 becomes 5.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Both screens take the callbacks in the order onSelectItem, onChange, onAction.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                List list = this.itemList;
-                Function1 function1 = this.onSelectItem;
-                Function1 function12 = this.onChange;
-                Function0 function0 = this.onAction;
-                // Kinds 0 and 1 are the two restart points of RecentChannelsRow (its early return
-                // for an empty list and its end), with the callbacks in the order onSelectItem,
-                // onChange, onAction.
-                HomeRowsKt.RecentChannelsRow(list, function1, function12, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                List list2 = this.itemList;
-                Function1 function13 = this.onSelectItem;
-                Function1 function14 = this.onChange;
-                Function0 function02 = this.onAction;
-                HomeRowsKt.RecentChannelsRow(list2, function13, function14, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_RECENT_CHANNELS_EARLY_RETURN:
+            case KIND_RECENT_CHANNELS_END:
+                HomeRowsKt.RecentChannelsRow(this.itemList, this.onSelectItem, this.onChange, this.onAction, composer, updatedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is only unboxed, so null throws. The mask comes from
-                // changedFlags with bit value 1 ORed in; for example, 4 becomes 5.
-                SportsHubScreenKt.HubMain(this.itemList, this.onSelectItem, this.onChange, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SportsHubScreenKt.HubMain(this.itemList, this.onSelectItem, this.onChange, this.onAction, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
